The watch picks its digit textures straight from the world day time, using Java's `%` and integer division. It never handles a day time below zero. Nothing stops the long from being negative, and then the hour can come out as zero or below and the minute step as a negative number. The layer then asks for `w<n>.png` textures with a minus sign, which do not exist. The clock is also wrong for a while around each hour boundary. The watch should show a valid hour and minute step for every day time, negative or not. The mapping should also be something a test can check on its own, without rendering a player.

Today the render method reads `player.m_9236_().m_46468_()` twice, once for the hour and once for the minute step. Each time it works on the raw long with `%`. For the hour it takes `% 24000`, divides by `dayTimeH` (1000), adds 6, and wraps anything above 24 back by 24. For the minute step it takes `% 1000` and divides by 41. For non-negative day times that gives hours 6..29, folded to 1..24, and minute steps 0..24. Hour and minute together draw from one `w<n>.png` set covering 0..24.

The weakness is the sign. Java's `%` keeps the sign of the dividend and integer division truncates toward zero, so a negative day time produces a negative remainder. Take -7000. The hour path gives -7000 % 24000 = -7000, then -7000 / 1000 = -7, then -7 + 6 = -1. That is not above 24, so `dtW` stays -1 and the layer builds `textures/models/watch/w-1.png`. The minute path at -500 gives -500 % 1000 = -500, and -500 / 41 = -12, so the texture is `w-12.png`. Neither texture exists.

Even where the hour stays in range, it is wrong. At -500 the old code truncates -500 / 1000 to 0 and shows 6, although the moment lies 500 ticks before the 6 o'clock mark. It should read 5. Nothing in the method guards against a negative day time. Adding negative time to a world can probably produce one, and the watch should not depend on that never happening.

A second, smaller oddity points the same way. The minute path has `if (mdt > 24) mdtW = mdt - 24;`, matching the hour logic. Since `% 1000` is at most 999 and 999 / 41 is 24, that branch can never fire for the values the code is written for. It only makes the minute path look as if it wraps when it does not. The real wrapping it needs is at the bottom end.

The fix I want is to normalise the day time with `Math.floorMod` before dividing. `floorMod(dayTime, 24000)` always lands in 0..23999 and `floorMod(dayTime, 1000)` in 0..999, whatever the sign. Everything after that is the arithmetic the layer already does, and for non-negative inputs the results are the same. A day time of 0 still shows hour 6, 18000 still shows 24, 19000 still shows 1, and 500 still gives minute step 12. `floorMod` is in `java.lang.Math`, so no import is needed.

I could instead patch each result after the fact, adding 24 to a negative hour or 25 to a negative minute step. That keeps the truncation error around the hour boundary, where -500 shows 6 instead of 5. It also needs a separate correction for each quantity. Normalising the input once is both shorter and correct.

Rather than patch the two expressions in place, I want to pull the mapping out of the render method into static methods on the layer. One method gives the hour for a day time, one gives the minute step, and one turns an index into its digit texture. Render then samples the day time once into a local and passes it to both, so hour and minute come from the same tick. Making these methods public and static lets a test feed them plain numbers with no player, world or pose stack. That is the only practical way to pin down the clock's behaviour, since the render path depends on game objects.

The magic numbers move to named constants beside the texture fields: ticks per day, ticks per hour, the hour at day time 0, ticks per minute step and the highest digit index. The comments that explained them inline move with them. `TICKS_PER_HOUR` replaces the local `dayTimeH` and `TICKS_PER_MINUTE_STEP` replaces `mm`. The `dtW` and `mdtW` locals stay, now filled from the helpers, so the texture lines read as before.

The texture method also clamps its index to 0..24 before building the `ResourceLocation`. The hour helper never returns anything outside 1..24 and the minute helper nothing outside 0..24, so the clamp changes nothing for the layer itself. It does mean any caller, including a future one, cannot ask for a texture the set does not have. The resource path stays `textures/models/watch/w<n>.png` under the `yearsc` namespace, so no asset changes.

New values under the new lines: -7000 becomes 17000 after `floorMod`, then 17 + 6 = 23, so the watch shows 23 o'clock. That is right, since 7000 ticks before 6 o'clock is 23. The earlier -500 becomes 23500, then 23 + 6 = 29, wrapped to 5. For the minute step, -500 becomes 500 within the hour and 500 / 41 = 12, the same step that +500 gives. That fits, because both sit 500 ticks into their hour.

Nothing else in the render method needs to change. Pose handling, the slim scaling, the per-frame model rebuild and the four buffer calls stay exactly as they are. The class header comment mentions how the textures are chosen from the day time, so it gets a clause saying the day time is wrapped into a single day. The field `slim` and the constructor signature are untouched, so the layer is still built and inspected the same way.

A test should pin down several things. The hour helper gives 6 at 0, 24 at 18000, 1 at 19000, 5 at -500 and 23 at -7000. The minute helper gives 0 at 0, 12 at 500, 24 at 999, 0 at 1000 and 12 at -500. Across a full day, both positive and negative, no hour falls outside 1..24 and no minute step outside 0..24. The texture helper should give the `w24.png` path for 24 and clamp -3 to `w0.png`.

@@ -2,8 +2,9 @@
  * Draws a wrist watch on a player model when the WATCH check on the player passes, showing the
  * world hour and a coarser minute step as digit textures. Each render call rebuilds a WatchModel
  * for the current slim flag, copies the parent model's pose onto it with m_102872_ and then runs
- * m_6973_. It then picks textures w<n>.png from the world day time and draws the watch body, the
- * colon and two digit parts, each through a buffer bound to its own texture.
+ * m_6973_. It then picks textures w<n>.png from the world day time, wrapped into a single day so
+ * that negative day times read the same as the matching point of the day before, and draws the
+ * watch body, the colon and two digit parts, each through a buffer bound to its own texture.
  */
 package com.galsato.yearsc.models.watch;
 
@@ -24,6 +25,15 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("yearsc", "textures/models/watch/watch.png");
     private static final ResourceLocation COLON = new ResourceLocation("yearsc", "textures/models/watch/colon.png");
+
+    // Day time is counted in ticks: 24000 to a day, 1000 to an hour, and day time 0 is 6 o'clock.
+    private static final long TICKS_PER_DAY = 24000L;
+    private static final long TICKS_PER_HOUR = 1000L;
+    private static final int HOUR_AT_DAY_START = 6;
+    // One minute step every 41 ticks of the hour, which gives the steps 0..24.
+    private static final long TICKS_PER_MINUTE_STEP = 41L;
+    // Highest n for which a w<n>.png texture exists; hours use 1..24 and minute steps 0..24.
+    private static final int MAX_DIGIT_TEXTURE = 24;
 
     private WatchModel watchModel;
     public boolean slim;
@@ -46,34 +56,15 @@
             watchModel.m_102872_(m_117386_());
             watchModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-            long dayTimeH = 1000;
-
-            // hour shown on the watch; day time 0 is 6 o'clock
-            int dt = (int) ((player.m_9236_().m_46468_() % 24000) / dayTimeH) + 6;
-
-            int dtW = dt;
-
-            // dt runs 6..29, and only 25..29 wrap, to 1..5; day time 0 shows w6, 18000 shows w24
-            // and 19000 shows w1.
-            if (dt > 24) {
-                dtW = dt - 24;
-            }
-
-            // minute texture index, one step every 41 ticks of the hour
-            int mm = 41;
-            // The remainder of 1000 divided by 41 gives 0..24; for example 500 ticks into the hour
-            // gives 500/41 = 12.
-            int mdt = (int) (((player.m_9236_().m_46468_() % 1000)) / mm);
-            int mdtW = mdt;
-
-            if (mdt > 24) {
-                mdtW = mdt - 24;
-            }
+            // hour and minute step shown on the watch, both taken from one day time sample
+            long dayTime = player.m_9236_().m_46468_();
+            int dtW = hourIndex(dayTime);
+            int mdtW = minuteIndex(dayTime);
 
             // Minutes and hours share one w<n>.png set: timer1 gets the minute step and timer2 the
             // hour.
-            ResourceLocation timer1 = new ResourceLocation("yearsc", "textures/models/watch/w"+mdtW+".png");
-            ResourceLocation timer2 = new ResourceLocation("yearsc", "textures/models/watch/w"+dtW+".png");
+            ResourceLocation timer1 = digitTexture(mdtW);
+            ResourceLocation timer2 = digitTexture(dtW);
 
             // Each part samples a different texture, so each gets its own consumer from bufferIn.
             VertexConsumer vertexConsumerWatch = bufferIn.m_6299_(RenderType.m_110458_(TEXTURE));
@@ -104,4 +95,35 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Hour shown on the watch for a world day time, 1..24. Day time 0 shows 6, 18000 shows 24 and
+     * 19000 shows 1. The day time is wrapped into a single day first, so -500 shows 5 and -7000
+     * shows 23.
+     */
+    public static int hourIndex(long dayTime) {
+        // floorMod keeps the result in 0..23999 even for negative day times, which % does not.
+        int hour = (int) (Math.floorMod(dayTime, TICKS_PER_DAY) / TICKS_PER_HOUR) + HOUR_AT_DAY_START;
+        // hour runs 6..29, and only 25..29 wrap, to 1..5.
+        if (hour > 24) {
+            hour -= 24;
+        }
+        return hour;
+    }
+
+    /**
+     * Minute step shown on the watch for a world day time, 0..24; for example 500 ticks into the
+     * hour gives 500/41 = 12. Negative day times are wrapped into the hour first, so -500 gives 12.
+     */
+    public static int minuteIndex(long dayTime) {
+        return (int) (Math.floorMod(dayTime, TICKS_PER_HOUR) / TICKS_PER_MINUTE_STEP);
+    }
+
+    /**
+     * Texture w<n>.png for a digit index, with n held to the 0..24 range of the texture set.
+     */
+    public static ResourceLocation digitTexture(int index) {
+        int n = Math.max(0, Math.min(MAX_DIGIT_TEXTURE, index));
+        return new ResourceLocation("yearsc", "textures/models/watch/w" + n + ".png");
+    }
 }
